Sending a comment gives no sign that anything is happening, and the screen stays fully usable while the post is on its way. The submit button can be tapped again, which sends the same comment a second time. The stars and the text can also be changed while the request is in flight, and nothing stops the request when the screen goes away.

While a comment is being sent, the screen should show that it is busy and lock the text, the stars and the submit button. The user should be able to abort the send and stay on the screen. A failed send should give the controls back so the user can try again. Closing the screen should drop the outstanding post.

Today comment() reads the text, builds an anonymous StringRequest that posts "cont", "s" and "v", and hands it to RequestHelper. Nothing is recorded about the request once it is queued. The submit button stays enabled, the EditText stays editable, and the star listeners keep working. When the post succeeds, the activity calls setResult(1, new Intent()) and finish(). When it fails, the activity only shows the connect_network_fail toast.

The most concrete consequence is a duplicate post. Suppose a user taps the fourth star, types "good" and taps submit twice in quick succession. Both taps pass the empty-string check in onClick, so comment() runs twice and queues two POSTs. Each one carries cont=good, s=id and v=4. The server probably stores two identical comments. Both success callbacks then call setResult and finish on the same activity. The result is harmless for the caller, but the second comment is real.

There is a quieter problem too. getParams reads the field star when Volley builds the body, not when the user taps submit. The text is captured as the final local content, but the rating is not. If the user taps another star after submitting and before the request is serialised, the sent rating may not be the one they submitted with. Locking the stars for the duration of the send closes that gap without changing how the parameters are built, and the protocol stays untouched.

The wanted behaviour is a "sending" state. It begins when the request is queued and ends when Volley answers, when the user aborts, or when the activity is destroyed. I want one field to hold the in-flight request, so the state has a single source of truth: pendingRequest is non-null exactly while a post is under way. comment() returns early when it is set. That guard still holds if something reaches comment() while the button is disabled.

For visible feedback I use a ProgressDialog, since the file already builds an AlertDialog inline and the activity has no spare view for a spinner. The layout cannot change here, so the message goes in as a literal, "正在提交评论…". That matches the existing hard-coded title "写评论". The dialog is cancelable but not cancelled by touches outside it, so a stray tap does not abort a send. Back while it is showing goes to the dialog, not to the activity. Its OnCancelListener aborts the send and leaves the user on the screen, with the text and rating intact, so they can change something and resubmit.

Aborting means calling cancel() on the Volley request, clearing pendingRequest and unlocking the controls. Volley does not deliver a response or an error for a cancelled request. Because of that, the cancel path has to do its own cleanup; it cannot rely on the listeners. I put that in a small cancelSending helper. Both the dialog's cancel listener and onDestroy use it.

Locking and unlocking go through one setSending(boolean) helper. It sets enabled on btn_ecomment_submit, et_ecomment_content and every entry of stars, and shows or dismisses the dialog to match. I considered only disabling the submit button. That leaves the stars live, and the rating issue above would remain. I also considered swapping the submit button's listener, but enabled state is simpler and gives the usual greyed look.

One catch with the stars: View.performClick calls the listener even on a disabled view. onResume uses performClick on the fifth star when star is 0. That cannot happen mid-send, because star is already at least 1 once any tap has happened, and onResume taps only when it is 0. Still, I add an early return in the star listener when pendingRequest is set. That way no programmatic click can move the rating under a request in flight.

On success, the response listener clears pendingRequest and calls setSending(false) before the existing setResult(1, new Intent()) and finish(). Dismissing the dialog there matters. Finishing an activity with a dialog still attached leaks its window. Unlocking the views just before finish is harmless. The caller still gets result code 1 exactly as before, and the RESULT_CANCELED path in onBackPressed is unchanged.

On error, the listener clears pendingRequest and unlocks the controls, then shows the same connect_network_fail toast as today. The user can tap submit again, which sends a fresh request with the text as it stands then. For example, after a failure the user changes "good" to "very good" and taps the fifth star. The retry sends cont=very good and v=5.

onDestroy is new. When the activity goes away with a post outstanding, the answer has nowhere to go, so cancelSending drops the request and the dialog is dismissed and released. One edge worth stating: if the activity is recreated by a configuration change mid-send, the request is cancelled client-side, but the server may already have received it. The user then sees an unlocked screen and could submit again. I accept that here. Carrying an in-flight Volley request across recreation would need state outside the activity, which is a much larger step. The common case of double taps and edits during the send is fully covered.

The ib_common_bback path needs no change. While the dialog is up it cannot be tapped, and when nothing is pending onBackPressed behaves exactly as now. If the activity finishes through it with a request somehow pending, onDestroy still cancels it.

The new code uses only the Volley Request API (cancel) the file already depends on, DialogInterface, which is already imported, and android.app.ProgressDialog. ProgressDialog needs one new import next to AlertDialog. Nothing another class relies on is renamed. The intent extras, the result codes and the posted parameters keep their names and meaning, so the fragment that starts this screen and the Robolectric setup in the tools test keep working.

A test should pin down a few things. After submit with non-empty text, the button, the text box and all five stars are disabled, and a second submit queues no second request. Cancelling the progress dialog cancels the request and re-enables everything. A simulated error re-enables the controls, and a following submit sends again. A success still finishes with result code 1. Destroying the activity mid-send leaves the request cancelled.

@@ -9,6 +9,7 @@
 package com.fennorio.android.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,16 @@
 	private Drawable highStar;
 	private Drawable grayStar;
 	private String id;
+	/**
+	 * The comment post that is on its way to the server, or null when nothing is being sent. While
+	 * it is set, the submit button, the text box and the stars are locked, so the comment being
+	 * sent can neither be sent twice nor changed under it.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * Shown for as long as pendingRequest is set; cancelling it aborts the post.
+	 */
+	private ProgressDialog sendingDialog;
 	
 	/**
 	 * Stored as each star's view tag so the shared click listener can tell which star was tapped
@@ -85,6 +96,10 @@
 	}
 
 	private void comment() {
+		// A post is already under way; sending again would store the same comment twice.
+		if (pendingRequest != null) {
+			return;
+		}
 		// Read once and held final, so getParams sends the text as it was at submit time.
 		final String content = et_ecomment_content.getText().toString();
 
@@ -94,6 +109,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingRequest = null;
+						// Closes the progress dialog so its window is not leaked by finish().
+						setSending(false);
 						// Result code 1 tells the caller that the comment was posted, as opposed
 						// to RESULT_CANCELED on back.
 						setResult(1, new Intent());
@@ -102,6 +120,9 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The controls come back so the user can change the comment and send it again.
+				pendingRequest = null;
+				setSending(false);
 				showToast(getString(R.string.connect_network_fail));
 			}
 		}) {
@@ -116,6 +137,8 @@
 				return parameters;
 			}
 		};
+		pendingRequest = req;
+		setSending(true);
 		RequestHelper.getInstance(this).addToRequest(req);
 	}
 
@@ -135,6 +158,18 @@
 		Intent intent = new Intent();
 		setResult(RESULT_CANCELED, intent);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is going away, so an answer for it can no longer be shown; the post is dropped
+		// and the dialog closed so its window is not leaked.
+		cancelSending();
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -190,6 +225,49 @@
 	}
 
 	/**
+	 * Stops the post under way, if any, and gives the controls back so the comment can be changed
+	 * and sent again. Volley delivers no answer for a cancelled request, so the listeners in
+	 * comment() do not run for it afterwards.
+	 */
+	private void cancelSending() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		setSending(false);
+	}
+
+	/**
+	 * Locks or unlocks everything that would change or resend the comment, and shows or hides the
+	 * progress dialog to match.
+	 */
+	private void setSending(boolean sending) {
+		btn_ecomment_submit.setEnabled(!sending);
+		et_ecomment_content.setEnabled(!sending);
+		for (ImageView s : stars) {
+			s.setEnabled(!sending);
+		}
+		if (sending) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setMessage("正在提交评论…");
+				// A stray tap must not abort the post; back still does.
+				sendingDialog.setCanceledOnTouchOutside(false);
+				sendingDialog.setCancelable(true);
+				sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSending();
+					}
+				});
+			}
+			sendingDialog.show();
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * The order matters: views are found before listeners are attached and before the labels and
 	 * stars are used.
 	 */
@@ -218,6 +296,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// performClick ignores the disabled state, so the rating is also guarded here
+					// while a post that reads it is under way.
+					if (pendingRequest != null) {
+						return;
+					}
 					ImageView imageView = (ImageView) v;
 					Flag flag = (Flag) imageView.getTag();
 					int index = flag.index;
